The animated top banner can only be fed a directory: setResUrls lists the folder named by the first url and picks files by name. When we already hold the three image files (background png, card png, gif icon) but not in a folder of their own, we have to copy them into one and rename them to 0.png, 1.png and 2.gif. Passing the file paths directly just shows nothing. The banner should also accept the three files as given, in the order background, card, icon, whatever they are called. Passing a directory must keep working exactly as it does now.

Today setResUrls builds a File from urls[0] and calls list() on it. If that returns names, each is joined to urls[0] with a slash and appended to resFiles. The method then needs at least three entries in resFiles and walks them, matching by substring: a path containing "0.png" becomes the background in app_bg, "1.png" is decoded and handed to BitMapMeshView before drawer_card is found and initialised, and "2.gif" goes to setGifiIcon. Every other url in the array is ignored.

That makes the directory the only way in, and the file names carry the meaning. A caller that has the three files somewhere else cannot simply pass them. If it does, urls[0] names a plain file, list() returns null, nothing is added, and on a first call resFiles stays empty. The size check then returns and the banner stays blank. Nothing signals the mistake. The substring rule is also loose, since "10.png" contains "0.png". That is tolerable inside a dedicated folder, but it is a bad contract for arbitrary files.

What I want is a second way to supply resources: the three files themselves, with their role given by position. The first url is the background png, the second the card png and the third the gif icon. Names then play no part. The directory form has to behave exactly as before, because existing callers rely on it.

The mode has to be chosen from something the method already looks at. urls[0] is the natural switch. If it is a directory, the old listing path runs untouched. If it is not a directory and the array holds at least three urls, the urls are taken as the files. I keep the three-url condition in the test on purpose. A non-directory urls[0] with fewer than three entries then falls through to the old code, where list() returns null and the existing size check decides, so that case stays the same as today. This includes the odd case where earlier calls already filled resFiles and the banner gets redrawn from them.

I considered letting a mixed array through, with a directory first and loose files after. I also considered scanning every url and assigning roles by name. Both make the rule harder to state. Position-based roles for loose files and name-based roles inside a directory are two clear rules, and urls[0] alone says which one applies.

The rendering of each role is written inline inside the loop. To use it from both paths without copying, I move the background and card bodies into two private helpers next to setGifiIcon, which is already a separate method. The loop then calls them in its existing branches, in the same order and with the same lookups and null check on bgImage. Directory mode therefore draws exactly what it drew before. I avoid the name setBackground because View already has one, and an overload taking a String would only confuse readers.

For the explicit mode I want all three files to exist before anything is touched. The new method first checks urls[0] to urls[2] with isFile() and returns on a null entry instead of handing it to File. If any of them is missing it returns without drawing. That mirrors the directory rule that fewer than three files shows nothing, and it avoids a half-drawn banner with a background but no card. urls[0] itself can never be null here, because new File(urls[0]) has already run at the top of setResUrls. That line throws on null exactly as it does now, and an empty array still fails on urls[0] as before. Entries after the third are ignored, just as directory mode ignores everything after urls[0].

One choice is whether explicit files go into resFiles. I leave them out. resFiles is public, never cleared, and the directory loop matches its contents by substring. If explicit paths were stored there, a later directory call would run its name matching over paths like "/x/banner_10.png" and could assign them to the wrong role. Keeping resFiles as the record of listed directories keeps the old loop's input what it always was. The comment on the field has to say so, since it currently implies every setResUrls call feeds it.

The ordering caveat with bindAd does not change. In explicit mode the icon still goes through setGifiIcon, which swallows the exception when drawerGif is still null. So bindAd still has to run first for the icon to appear, and the header comment keeps saying that. bgImage and drawerCard are still assigned only through setResUrls, now by way of the helpers, so the null checks in bindClickListeners remain correct.

Take urls = {"/sdcard/banner"}, where that directory holds 0.png, 1.png and 2.gif. Today it lists three names, resFiles gets three paths, and the loop sets the background, card and icon. Under the new code the first test sees a directory and skips the explicit branch. The same listing and the same loop run, now through the helpers, with the same result.

Now take urls = {"/sdcard/a/bg.png", "/sdcard/b/card.png", "/sdcard/c/icon.gif"}, all existing, on a fresh view. Today list() on bg.png returns null, resFiles has size 0, the method returns, and nothing is shown. Under the new code urls[0] is not a directory and the array has three entries. All three pass isFile(), so bg.png goes to app_bg, card.png goes through BitMapMeshView.setBitMapResourc and drawer_card.init(), and icon.gif goes to setGifiIcon. resFiles is still empty afterwards.

A caller would notice two things. Arrays of three or more file paths now draw the banner instead of leaving it blank, and a non-directory urls[0] in such an array no longer redraws whatever resFiles held from earlier calls. Nothing else changes. The method's javadoc and the class comment need to describe both forms.

Tests should pin down that a directory with 0.png, 1.png and 2.gif still yields all three views. Three explicit files of any names should be applied by position. If one of the three files is missing, nothing is drawn. A single non-directory url keeps today's behaviour. The explicit form should leave resFiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Ad banner that builds its picture from files in a directory. setResUrls lists the directory
- * named by the first url, then sets a background image, a mesh card and an animated icon from the
- * files it finds. bindAd stores the ad and looks up drawerGif without calling the base bindAd, so
+ * Ad banner that builds its picture from image files. setResUrls takes either a directory as its
+ * first url, whose files it lists and matches by name, or the three image files themselves in the
+ * order background, mesh card, animated icon. Either way it sets a background image, a mesh card
+ * and an animated icon. bindAd stores the ad and looks up drawerGif without calling the base bindAd, so
  * it must run before setResUrls for the icon to appear. bgImage and drawerCard stay null until
  * setResUrls finds their files. show() notifies the optional listener after the base class has
  * run.
@@ -38,10 +39,16 @@
     public BitMapMeshView drawerCard;
 
     /**
-     * Holds full paths and is never cleared, so a second setResUrls call appends to the entries
-     * left by the first.
+     * Holds full paths listed from directories and is never cleared, so a second setResUrls call
+     * appends to the entries left by the first. Files given one by one are not recorded here, so
+     * the name matching over this list only ever sees directory entries.
      */
     public List<String> resFiles = new ArrayList<String>();
+
+    /**
+     * Number of image files a banner needs: background, mesh card and gif icon.
+     */
+    private static final int RES_COUNT = 3;
    public f_2 gifDrawable;
     public PopDlgTopBannerAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,11 +106,19 @@
     
     /**
      * 设置图片资源 包括gif和png
+     * urls[0] may name a directory, whose files are matched by name, or urls may list the files
+     * themselves: the background png, the mesh card png and the gif icon, in that order.
      */
     public void setResUrls(String[] urls){
-      // Only urls[0] is used, as a directory path; file.list() returns null when it is not a
+      // urls[0] decides the mode: a directory is listed as before, while anything else together
+      // with at least three urls makes the urls themselves the resource files.
+      File file = new File(urls[0]);
+      if(!file.isDirectory() && urls.length >= RES_COUNT){
+          setResFiles(urls);
+          return;
+      }
+      // In directory mode only urls[0] is used; file.list() returns null when it is not a
       // readable directory, which leaves resFiles unchanged.
-      File file = new File(urls[0]);
       String[] allFiles = file.list();
       if(allFiles != null && allFiles.length > 0){
           for(int i =0 ; i <allFiles.length;i++){
@@ -116,18 +131,9 @@
       if(resFiles == null || resFiles.size() < 3) return;
       for(String path :resFiles){
           if(path.contains("0.png")){
-              bgImage = (AsyncImageView)findViewById(R.id.app_bg);
-              Bitmap backBitMap = BitmapFactory.decodeFile(path);
-              if(bgImage!=null){
-                  bgImage.setImageBitmap(backBitMap);
-              }
+              applyBgImage(path);
           }else if(path.contains("1.png")){
-              Bitmap foreBitMap = BitmapFactory.decodeFile(path);
-              // The foreground bitmap is passed to BitMapMeshView through a static call before the
-              // card view is looked up and init is called on it.
-              BitMapMeshView.setBitMapResourc(foreBitMap);
-              drawerCard = (BitMapMeshView)findViewById(R.id.drawer_card);
-              drawerCard.init();
+              applyDrawerCard(path);
           }else if(path.contains("2.gif")){
               setGifiIcon(path);
           }
@@ -137,6 +143,43 @@
     }
     
     
+    /**
+     * 按顺序设置图片资源: 背景png, 卡片png, gif图标
+     */
+    private void setResFiles(String[] urls){
+        // Every role needs an existing file, otherwise nothing is shown, the same as a directory
+        // holding fewer than three files. Entries after the third are ignored.
+        for(int i = 0; i < RES_COUNT; i++){
+            if(urls[i] == null || !new File(urls[i]).isFile()) return;
+        }
+        applyBgImage(urls[0]);
+        applyDrawerCard(urls[1]);
+        setGifiIcon(urls[2]);
+    }
+
+    /**
+     * 设置背景图片
+     */
+    private void applyBgImage(String path){
+        bgImage = (AsyncImageView)findViewById(R.id.app_bg);
+        Bitmap backBitMap = BitmapFactory.decodeFile(path);
+        if(bgImage!=null){
+            bgImage.setImageBitmap(backBitMap);
+        }
+    }
+
+    /**
+     * 设置卡片图片
+     */
+    private void applyDrawerCard(String path){
+        Bitmap foreBitMap = BitmapFactory.decodeFile(path);
+        // The foreground bitmap is passed to BitMapMeshView through a static call before the
+        // card view is looked up and init is called on it.
+        BitMapMeshView.setBitMapResourc(foreBitMap);
+        drawerCard = (BitMapMeshView)findViewById(R.id.drawer_card);
+        drawerCard.init();
+    }
+
     /**
      * 设置gif图标
      */
